A wheel progress snapshot accepts negative liter counts without complaint. A bad value from the backend or a mistake at the call site, such as passing a difference that went below zero, produces an object that compares, hashes and prints like a real one. The wrong number then travels on until something much later misbehaves.

Construction should refuse a negative `litersPreset` or `litersUntil`, with an error naming the offending parameter and its value. Zero must still be allowed. Nothing else about the snapshot should change, and the class documentation should state the rule.

The constructor checks only one thing today: that `aboutText` is not null, through `Intrinsics.checkNotNullParameter`. It then copies `litersPreset` and `litersUntil` straight into the final fields. The header comment calls them "two liter counts", and a count of liters below zero means nothing. Yet nothing stops one. Because `equals`, `hashCode` and `toString` all treat the two ints as ordinary data, a broken snapshot looks exactly like a valid one everywhere it goes.

The constructor is also easy to call wrongly. Its documentation already warns that the flag comes last in the parameters but first in the field order, so a caller juggling several ints can plausibly hand in a computed value that went negative. The class is immutable, so construction is the only moment a bad value can be caught. Catching it later would mean every reader of the fields has to defend itself.

I want the same fail-fast behaviour the null check already gives `aboutText`. That means throwing from the constructor before any field holds a bad value. `IllegalArgumentException` from the standard library is the right type, since the caller passed an argument outside the valid range.

I considered clamping negatives to zero instead. I reject it. It would silently turn a wrong input into a plausible-looking one, and two different bad inputs would become equal snapshots. That is the very confusion this change is meant to end.

To keep the constructor readable, I route both fields through one small private static check. It takes the value and the parameter name, throws when the value is below zero, and otherwise returns the value unchanged, so each assignment stays a single line. The check uses `liters < 0`, so zero is accepted. That matters, because "zero liters until the next spin" is a perfectly sensible state. The error message includes the parameter name and the rejected value, matching how the null check names "aboutText".

`litersPreset` is assigned, and therefore checked, before `litersUntil`. If both are negative, the exception names `litersPreset`. The flag assignment and the null check stay where they are, so a null `aboutText` is still reported first, as today.

Here is an example. Today, `new WheelProgress(-3, 2, "x", false)` builds fine and prints `WheelProgress(isAlreadyPlayedThisWeek=false, litersPreset=-3, litersUntil=2, aboutText=x)`. After the change, the same call throws `IllegalArgumentException` with the message "litersPreset must not be negative, was -3". A call like `new WheelProgress(5, 0, "x", true)` behaves as before: it constructs normally, and its equality, hash and printed form are unchanged, since none of those methods are touched. For `new WheelProgress(5, -1, "x", true)`, the message names `litersUntil` and the value -1.

The documentation has to follow. The header comment should say the liter counts are non-negative, and the constructor's Javadoc should state the rule and the exception it throws.

The data source that builds these snapshots from the network probably maps backend fields straight into the constructor inside `fetchWheelPrizes`. It still has to be checked whether an exception there is turned into a failure result or escapes. In either case, the backend sending a negative count is now visible instead of hidden.

A test should pin down four things. Zero is accepted for both counts. A negative `litersPreset` and a negative `litersUntil` each throw with the matching name and value in the message. When both are negative, `litersPreset` is the one reported. A null `aboutText` still fails with the null check rather than the range check, even when a liter count is also negative.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of wheel progress: a played-this-week flag, two liter counts and a non-null
- * about text. It is compared by value over all four fields, with the same fields feeding the hash.
+ * Immutable snapshot of wheel progress: a played-this-week flag, two non-negative liter counts and
+ * a non-null about text. It is compared by value over all four fields, with the same fields feeding
+ * the hash. A negative liter count is refused at construction, so every instance holds real counts.
  */
 package app.wheel2;
 
@@ -20,12 +21,16 @@
     /**
      * The constructor takes the flag last, while equals, hashCode and toString treat it as the
      * first field. Pass arguments in the parameter order, not the field order.
+     *
+     * Both liter counts must be zero or greater. A negative count throws IllegalArgumentException
+     * naming the parameter and the rejected value; litersPreset is checked before litersUntil, and
+     * a null aboutText is still reported before either count is looked at.
      */
     public WheelProgress(int litersPreset, int litersUntil, String aboutText, boolean isAlreadyPlayedThisWeek) {
         Intrinsics.checkNotNullParameter(aboutText, "aboutText");
         this.isAlreadyPlayedThisWeek = isAlreadyPlayedThisWeek;
-        this.litersPreset = litersPreset;
-        this.litersUntil = litersUntil;
+        this.litersPreset = requireNonNegativeLiters(litersPreset, "litersPreset");
+        this.litersUntil = requireNonNegativeLiters(litersUntil, "litersUntil");
         this.aboutText = aboutText;
     }
 
@@ -75,4 +80,15 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns the given liter count unchanged, or throws when it is negative. A snapshot with a
+     * negative count would still compare, hash and print like a real one, so it is refused here.
+     */
+    private static int requireNonNegativeLiters(int liters, String name) {
+        if (liters < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + liters);
+        }
+        return liters;
+    }
 }
